When the user quits through the platform's application menu, the quit handler runs the main frame's shutdown work and then confirms the quit. If that shutdown work throws, the platform's quit request is never answered. It is neither confirmed nor cancelled, so the application stays in a half-quit state. The platform may keep waiting, and later quit or log-out attempts can stall.

Every quit request should get an answer. It should be confirmed when the shutdown work finishes and cancelled, with the failure logged, when it does not. The application then keeps running and the user can act.

Today the quit handler is an anonymous class that calls `sampleDecksMainPanel.quit(false)` and then `response.performQuit()`, one after the other. The comment says quit(false) runs before performQuit, so the frame's own shutdown work has finished before the platform ends the application. That holds only on the success path. The `QuitResponse` passed to `handleQuitRequestWith` is a contract: the application must call either `performQuit` or `cancelQuit` to answer the pending request. If `quit(false)` throws a runtime exception, control leaves the handler before `performQuit` is reached, and neither method is ever called.

That leaves the platform with an unanswered quit request. The window stays open, but the system still treats a quit as in progress. Depending on the platform, a second quit from the menu, a log-out or a shutdown can then wait on a response that never comes. The exception is also not logged anywhere in this class. Whatever prints it is outside our control, so the user sees nothing and the cause is hard to trace.

The fix is to make answering the request unconditional. The shutdown work runs inside a try block and a flag records that it completed. A finally block then calls `performQuit` when the flag is set and `cancelQuit` otherwise. A runtime exception is caught and logged at SEVERE through the existing `logger`, with the exception attached. The message is in German, like the existing warning about the unsupported desktop API. An `Error` is not caught, but the finally block still cancels the request before the error propagates. No path leaves the response unanswered.

I considered confirming the quit even after a failure, since the user asked to quit. But `quit(false)` is probably where the frame saves or releases what it holds. Ending the process right after that work failed could lose exactly what it was meant to protect. Cancelling keeps the application alive in a state the user can still see and retry from, and the logged exception explains why the quit did not happen. I also considered catching only around `performQuit`, but that is not where anything can fail. The risk sits entirely in the shutdown call.

I move this logic out of the anonymous class into a private method of the handler class, `completeQuitRequest`. The try, catch and finally with its two branches would be awkwardly deep inside the tab-indented anonymous class. The method uses the `mainPanel` field, which the constructor sets to the same frame the handler captured before. Until now that field was assigned and never read. The anonymous handler just delegates to the method. Its comment is rewritten, because the old one claims only that shutdown precedes performQuit, which no longer describes the whole behaviour. The file's header comment gains a sentence saying every quit request is confirmed or cancelled. The change needs `java.util.logging.Level` for the log call, so that import is added next to the existing `Logger` import.

Take two cases. In the first, `quit(false)` returns normally. Under the present lines, `performQuit` is called and the application ends. Under the new lines, the flag is set, the finally block calls `performQuit`, and nothing is logged, which is the same observable result. In the second, `quit(false)` throws an `IllegalStateException`. Under the present lines, the exception escapes the handler and neither `performQuit` nor `cancelQuit` runs. Under the new lines, the exception is caught and logged at SEVERE with the new message, the flag stays false, and `cancelQuit` tells the platform the quit is off.

One edge case deserves care. If `quit(false)` itself ends the process, for example through an exit call, neither branch runs. That is fine, because the process is gone and the pending request goes with it. Whether the frame does that still has to be checked in `MainFrame`, but the new code behaves correctly either way. The about and preferences handlers have no response object to answer, so they stay as they are. The constructor's checks of `isDesktopSupported` and `isSupported` do not change, and the only caller still constructs the handler with the frame as before.

A test should drive the quit path with a stub `QuitResponse` that records which method was called. It should use a frame whose `quit(false)` returns normally and one whose `quit(false)` throws. The first must record exactly one `performQuit`. The second must record exactly one `cancelQuit`, no `performQuit`, and a SEVERE record on the logger. A third case, where `quit(false)` throws an `Error`, should show that `cancelQuit` was recorded and that the error still reaches the caller.

Nothing else depends on this path. The warning for systems without desktop support stays word for word, and callers see no new public members.

@@ -2,7 +2,8 @@
  * Connects the platform desktop's quit, about and preferences menu actions to the application.
  * Each handler is installed only when the platform reports that action as supported, and a warning
  * is logged when the desktop API is unavailable. The handlers are anonymous classes that capture
- * the main frame passed to the constructor.
+ * the main frame passed to the constructor. Every quit request from the platform is answered:
+ * it is confirmed when the frame's shutdown work completes and cancelled when that work fails.
  */
 package com.solvato.sampledecks.main;
 
@@ -16,6 +17,7 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -47,10 +49,9 @@
                 desktop.setQuitHandler(new QuitHandler() {
 					@Override
 					public void handleQuitRequestWith(QuitEvent e, QuitResponse response) {
-						// quit(false) runs before performQuit, so the frame's own shutdown work
-						// has finished before the platform ends the application.
-						sampleDecksMainPanel.quit(false);
-                		response.performQuit();
+						// The frame's shutdown work runs first; the platform is told to quit only
+						// when that work finished, and the request is cancelled otherwise.
+						completeQuitRequest(response);
 					}
                 });
             }
@@ -80,4 +81,25 @@
 			logger.warning("Desktop API wird auf diesem System nicht unterstützt.");
         }
 	}
+
+    /**
+     * Runs the frame's shutdown work and answers the platform's quit request.
+     * The request is confirmed only when the shutdown work completed; otherwise it is
+     * cancelled, so the platform never waits on an unanswered quit request.
+     */
+    private void completeQuitRequest(final QuitResponse response) {
+        boolean shutdownCompleted = false;
+        try {
+            mainPanel.quit(false);
+            shutdownCompleted = true;
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Beenden der Anwendung fehlgeschlagen, das Beenden wird abgebrochen.", ex);
+        } finally {
+            if (shutdownCompleted) {
+                response.performQuit();
+            } else {
+                response.cancelQuit();
+            }
+        }
+    }
 }
